The address editing screen throws away the user's work too easily. Tapping the back icon or pressing the system back key closes it at once, even after the user has changed the boxes or the default toggle and never saved. A rotation or other recreation also quietly resets the default choice to what the server sent, while the typed text survives, so a later save can send a flag the user did not pick. Leaving with unsaved changes should ask first, and the default choice should survive recreation.

Today the back icon case in onClick simply calls finish(), and nothing overrides the system back key, so both close the screen whatever state the form is in. Nothing compares the form with what initData put into it, so the activity cannot tell an untouched form from one the user has spent a minute editing. A failed save makes this worse: onFailure says the form stays filled so the user can save again, but one tap on back afterwards drops all of it without a word.

The second weakness concerns selectFlag. It is a plain field that only initData and the toggle branch of onClick ever set. When the activity is recreated, the platform puts back the EditText contents on its own, but a field and an ImageView background are not restored. So the screen comes back with the user's typed text but with the flag and icon recomputed from addressBean.defaultStatus. If the bean says "0" and the user tapped the toggle to "1", after a rotation the icon shows off again and a save passes "0" to PXSJApi.addAddress. The form then looks half edited and half reset, which is the worst mix.

Both problems come down to one need: the user's unsaved choices on this screen should not disappear without the user agreeing. So I treat them as one feature. There is a confirmation when leaving with changes, and the state that the platform does not keep is carried across recreation.

To know whether something changed I need a baseline. The natural moment to take it is the end of initData, after the bean's values have been copied into the boxes and the flag has been set. I read the four boxes' text and the flag at that point and keep them in fields. Reading the boxes, rather than the bean, matters because initData copies only non-null bean fields. When a field is null the box keeps whatever the layout gives it, and the baseline should be that on-screen value, not null. The check then compares the current text of each box with its baseline using equals, and the flag with a null-safe comparison, since selectFlag can stay null when the bean has no defaultStatus.

One edge case is deliberate. If the bean has no defaultStatus, the baseline flag is null. Tapping the toggle twice yields "0", which I count as a change. The icon may look the same as before, but a save would now send "0" instead of null, so the form really does differ in what it would submit. I keep the comparison strict rather than treating null and "0" as equal.

For the prompt I use android.app.AlertDialog from the platform, built with the activity itself, EditAddressActivity.this, rather than mContext. I cannot be sure mContext is an activity context, and a dialog needs one. The message and buttons are in Chinese like every other text here. Choosing to discard calls finish(), and the other button just closes the dialog. The back icon goes through a small helper that finishes directly when nothing changed, and an onBackPressed override does the same check but calls super when the form is clean, so the system back key keeps its normal path in that case.

I keep the dialog in a field for two reasons. onDestroy dismisses it, so recreating the activity while the prompt is open does not leak its window. And onSaveInstanceState can record whether it was showing, so that onRestoreInstanceState can reopen it. Otherwise a rotation would silently cancel a question the user was in the middle of answering. The helper that shows the dialog returns early if one is already showing, so a double tap on back does not stack two prompts.

For the flag, onSaveInstanceState stores selectFlag under a private key. I restore it in onRestoreInstanceState, not in onCreate. initData probably runs during the base class's onCreate, and anything I put back in our onCreate could then be overwritten by it. onRestoreInstanceState runs after onCreate and onStart, by which point initData has already set the bean's value, so the restored choice wins. A saved null means the flag was never set, and in that case initData has already put the screen in the right state, so I leave the icon alone.

Applying a restored flag needs the same icon rule as initData: only the exact string "0" shows the off icon, and anything else shows the on icon. I put that in a small helper that sets both selectFlag and the background, and use it only on the restore path. I could fold the two existing places into it, but that would touch working code for no gain in this feature.

The baseline itself does not need saving. On recreation initData runs again and reads the bean's values from the boxes before the platform restores the typed text. So the baseline comes out the same as the first time, and the comparison stays against what the server sent, not against what the user typed before rotating.

A successful save is unaffected. The success branch of onSuccess still calls setResult(RESULT_OK) and finish(), which bypass the check, so there is no pointless prompt after saving. After a failed save the form still differs from the baseline, so leaving asks first. That matches the promise in the onFailure comment that the user can try again, and I extend that comment to say so. The selectFlag field comment and the header comment also get a sentence each, so they describe the kept flag and the prompt on leaving.

Two examples. Say the bean's defaultStatus is "0" and the user taps the toggle. Today, after a rotation, selectFlag is "0" again with the off icon, and saving sends "0". With the change, onRestoreInstanceState puts back "1" with the on icon, and saving sends "1". Second, say the user changes only the phone box and taps the back icon. Today the activity finishes at once and the edit is gone. With the change, the phone text differs from its baseline, so the dialog appears, and only the discard button closes the screen. If the user taps back without touching anything, all five comparisons match and the screen closes as it does now.

The existing test reaches this activity from the address list, so a test can drive it directly. It should pin down four things. Back on an untouched form finishes at once. After changing a box, back leaves the activity running with the dialog showing, and the positive button finishes it. After toggling the default and recreating the activity, the flag and the icon keep the user's value. And after recreating with the prompt open, the prompt is open again.

@@ -3,10 +3,14 @@
  * serializable "address" extra. initData copies its fields into four text boxes and sets the
  * default-address icon and flag. onClick handles back, save and the default toggle; saving
  * validates the boxes, then calls PXSJApi.addAddress with the existing address's id. The reply
- * decides between closing with RESULT_OK, handing off to login, or showing a toast.
+ * decides between closing with RESULT_OK, handing off to login, or showing a toast. Leaving by
+ * the back icon or the system back key asks for confirmation when the form differs from what
+ * initData filled in; the default flag and that prompt survive recreation of the screen.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -65,8 +69,26 @@
     /**
      * "1" marks the default address and "0" does not. It stays null when the bean has no
      * defaultStatus and the user never taps the toggle, and is passed to the API as it stands.
+     * A value chosen with the toggle is kept when the screen is recreated.
      */
     private String selectFlag;
+    /**
+     * Box contents and flag as they stood once initData finished; the form counts as edited when
+     * any of them differs from what is on screen.
+     */
+    private String originalProvince;
+    private String originalAddress;
+    private String originalName;
+    private String originalPhone;
+    private String originalSelectFlag;
+    /**
+     * The open discard prompt, kept so it can be dismissed with the activity and reopened after
+     * the screen is recreated.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_SELECT_FLAG = "edit_address_select_flag";
+    private static final String STATE_DISCARD_SHOWING = "edit_address_discard_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +105,28 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own text across recreation, but the flag and its icon do not.
+        outState.putString(STATE_SELECT_FLAG, selectFlag);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the form from the bean by now, so a toggled flag is put
+        // back over it. A saved null means the flag was never set and the icon stays as it is.
+        String savedFlag = savedInstanceState.getString(STATE_SELECT_FLAG);
+        if (savedFlag != null) {
+            showSelectFlag(savedFlag);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -129,6 +173,8 @@
                 }
             }
         }
+        // Whatever the form shows now is the baseline for spotting unsaved edits.
+        rememberOriginalValues();
     }
 
 
@@ -137,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_right:
                 String province = et_province.getText().toString();
@@ -175,6 +221,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberOriginalValues() {
+        originalProvince = et_province.getText().toString();
+        originalAddress = et_address.getText().toString();
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalSelectFlag = selectFlag;
+    }
+
+    /**
+     * Exact comparison: a flag that went from null to "0" counts as changed, because a save would
+     * now send "0" instead of null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_province.getText().toString().equals(originalProvince)
+                || !et_address.getText().toString().equals(originalAddress)
+                || !et_name.getText().toString().equals(originalName)
+                || !et_phone.getText().toString().equals(originalPhone)
+                || !sameFlag(selectFlag, originalSelectFlag);
+    }
+
+    private static boolean sameFlag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the flag and its icon with the same rule as initData: only "0" shows as not default.
+     */
+    private void showSelectFlag(String flag) {
+        selectFlag = flag;
+        if (flag.equals("0")) {
+            iv_select.setBackgroundResource(R.drawable.img_select_circle_false);
+        } else {
+            iv_select.setBackgroundResource(R.drawable.img_select_circle_true);
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void postData(String province, String address, String name, String phone) {
 
         // addressId is turned into a string by concatenation with "", and customerId comes from
@@ -222,7 +348,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // Network or HTTP failures show the generic toast and leave the form filled, so
-                // the user can save again.
+                // the user can save again; leaving still asks before the edits are dropped.
                 T.showToastInGravity(mContext, Gravity.CENTER, "修改失败");
 
             }
